The drawing tests only try text and sheet frames in comfortable positions: a short line well inside the image, and one frame in the middle of a 10x10 image. Nothing checks what happens at the edges. An empty or all-space string, a line wider than the image, a frame whose cell hangs past the image's border or lies at negative coordinates, and a touch outside the screen on the main menu are all untested. These are the inputs most likely to draw stray pixels or switch screens by mistake, so the tests should pin down the expected behaviour for each.

Today `drawn` renders a string centred at x 120 in the 20 pixel font and returns row 20 as a string of '#' and '.'. `aLineIsCentredOnXAndASpaceDrawsNothing` uses it with "AB" and "A B". The frame test builds a 6x4 sheet inline, three columns by two rows of 2x2 frames with frame n in colour n. It then paints frame 5 at 3, 4 and checks every pixel. The screen walk touches buttons and checks the resulting states. All of these inputs sit safely inside their images and buttons.

The first gap is text with nothing drawable, and text that overflows. The existing test already shows that a space is missing from the font map and only advances the pen, so "" and "   " should leave row 20 entirely black. The wide case follows from the numbers the test already relies on. A is 13 pixels wide, and the "AB" check finds no '.' between the first and last drawn column at row 20, so A covers its whole width on that row. Twenty A's are 260 pixels wide. Centred at 120, they start at 120 - 130 = -10 and end at 249, past both sides of the 240 pixel image. If the font simply clips, every column of row 20 is '#', and `drawn(...)`'s indexOf('.') is -1. If the font instead shifted or wrapped the line, or refused it, a '.' would appear. That is what the test should catch.

The second gap is frames near the image border. The clip logic in `Imagenes.paint` is exactly the kind of code that goes wrong at the edges. From the existing comment, the sheet is placed at x - column*w, y - row*h and clipped to the cell. The frame numbers here run from 1, since frame 5 is column 1, row 1. To test several positions without copying the sheet construction and the pixel loop four times, I want three small helpers. `sheet()` builds the same 6x4 sheet. `painted(sheet, frame, x, y)` paints one frame into a fresh blank 10x10 image on the event thread and returns the 100 pixels. `assertOnly(read, left, top, right, bottom, colour)` checks that exactly that rectangle holds the colour and everything else is black.

The existing frame test also fills the corner at 9, 9 inside the same runnable, to prove that the clip is put back. So it cannot use `painted`, and I leave its runnable and its pixel loop as they are. Only its inline sheet construction becomes a call to `sheet()`. Its checks stay the same, and the local variable called `sheet` next to a method called `sheet()` is legal Java because the names live in separate namespaces.

The new frame cases, with their values:
- Frame 1 at 0, 0 is column 0, row 0. The sheet lands at 0, 0 itself and only pixels 0..1 by 0..1 show, in colour 0xFF000001.
- Frame 3 at 9, 9 is column 2, row 0. The sheet is placed at 9 - 4 = 5, 9. The cell covers x 9..10 and y 9..10, and only the corner pixel 9, 9 lies in the image, in colour 0xFF000003.
- Frame 4 at -1, -1 is column 0, row 1. The sheet is placed at -1, -3. The cell covers -1..0 on both axes, so only pixel 0, 0 shows, in colour 0xFF000004.
- Frame 6 at 20, 20 lies entirely outside, so nothing may be drawn. I express that as an empty rectangle, 0, 0 to -1, -1, which leaves every pixel expected black.

A wrong clip would make these cases fail in recognisable ways. A clip computed from the sheet position rather than the cell would paint neighbouring frames' colours into the image. A clip rejected when it starts at a negative coordinate would leave pixel 0, 0 black in the third case.

For the screens, the main menu is the one place where a stray touch matters, because every touch there is matched against buttons. The walk already reaches the menu with `Game.toMainMenu()`. After that, I record `Game.canvas.State_Game`, touch at -1, -1, and assert the state is unchanged before the walk continues with the touch at 120, 90. I deliberately keep the saved state as an int read from the canvas rather than naming a constant, since the walk never names the main menu's state and I would only be guessing at it.

I considered widening `drawn` to take a position or font size, so the overflow case could place text at the edge. But the centred 20 pixel line already produces an overflow on both sides from a single input, so the helper can stay as it is and the first test's comment stays true.

I also considered checking more rows for the empty string. Row 20 is the row that the comment in `drawn` says crosses the glyph cells, so a string that draws anything visible at all would mark it. One row is enough and matches how the existing test reads text.

Edge cases within the new cases: the all-space string also exercises centring on a width made only of half-cell advances, three times 10 pixels. Even so, nothing may be drawn whatever the offset. The frame-6 case uses a colour argument that never matters, because the rectangle is empty. I pass 0 for it and say so in the comment. The helpers call only what the file already uses: `Image.createRGBImage`, `Imagenes`, `Game.run`, `getRGB` and `assertEquals`. No new import is needed.

What these tests pin down is the contract the game relies on when it draws near the screen's border. Text and frames are clipped pixel-exactly rather than moved, blank text leaves the image untouched, and a touch outside the screen does not fire a menu button. None of the existing assertions loosen. The first and the screen-walk tests keep every check they have, and the frame test keeps its full pixel comparison.

@@ -58,6 +58,51 @@
 			}
 		});
 		return row(image, 20);
+	}
+
+	/** Three columns by two rows of 2x2 pixel frames, frame n of colour n. */
+	static Imagenes sheet() throws Exception
+	{
+		int[] pixels = new int[6 * 4];
+		for (int y = 0; y < 4; y++)
+		{
+			for (int x = 0; x < 6; x++)
+			{
+				pixels[y * 6 + x] = 0xFF000000 | (1 + x / 2 + (y / 2) * 3);
+			}
+		}
+		Imagenes sheet = new Imagenes("/star.png");
+		sheet.Sheet = Image.createRGBImage(pixels, 6, 4, false);
+		return sheet;
+	}
+
+	/** Paints a frame of the sheet at x, y into a blank 10x10 image and reads its pixels back. */
+	static int[] painted(final Imagenes sheet, final int frame, final int x, final int y)
+	{
+		final Image image = blank(10, 10);
+		Game.run(new Runnable()
+		{
+			public void run()
+			{
+				sheet.paint(image.getGraphics(), frame, x, y, 3, 2);
+			}
+		});
+		int[] read = new int[100];
+		image.getRGB(read, 0, 10, 0, 0, 10, 10);
+		return read;
+	}
+
+	/** Checks that only the pixels from left, top to right, bottom are drawn, all in colour. */
+	static void assertOnly(int[] read, int left, int top, int right, int bottom, int colour)
+	{
+		for (int y = 0; y < 10; y++)
+		{
+			for (int x = 0; x < 10; x++)
+			{
+				boolean inside = x >= left && x <= right && y >= top && y <= bottom;
+				assertEquals(x + "," + y, inside ? colour : BLACK, read[y * 10 + x]);
+			}
+		}
 	}
 
 	@Test
@@ -84,20 +129,28 @@
 	}
 
 	@Test
+	public void blankTextDrawsNothingAndWideTextIsCutAtTheEdges()
+	{
+		Game.start();
+		Game.waitState(Constants.State_Idioma);
+		assertEquals(-1, drawn("").indexOf('#'));
+		assertEquals(-1, drawn("   ").indexOf('#'));
+		// Twenty A's are 260 pixels wide. Centred at 120 they run from -10 to 249, past both
+		// edges of the 240 pixel image, and A fills its whole width on row 20, so every column
+		// of the row is drawn.
+		StringBuffer wide = new StringBuffer();
+		for (int i = 0; i < 20; i++)
+		{
+			wide.append('A');
+		}
+		assertEquals(-1, drawn(wide.toString()).indexOf('.'));
+	}
+
+	@Test
 	public void aFrameOfASheetIsDrawnAloneInItsCell() throws Exception
 	{
 		Game.start();
-		// Three columns by two rows of 2x2 pixel frames, frame n of colour n.
-		int[] pixels = new int[6 * 4];
-		for (int y = 0; y < 4; y++)
-		{
-			for (int x = 0; x < 6; x++)
-			{
-				pixels[y * 6 + x] = 0xFF000000 | (1 + x / 2 + (y / 2) * 3);
-			}
-		}
-		final Imagenes sheet = new Imagenes("/star.png");
-		sheet.Sheet = Image.createRGBImage(pixels, 6, 4, false);
+		final Imagenes sheet = sheet();
 		final Image image = blank(10, 10);
 		Game.run(new Runnable()
 		{
@@ -134,6 +187,23 @@
 	}
 
 	@Test
+	public void aFrameAtTheEdgeOfTheImageIsCutByIt() throws Exception
+	{
+		Game.start();
+		Imagenes sheet = sheet();
+		// Frame 1 is the top left cell, drawn with the sheet at 0, 0 itself.
+		assertOnly(painted(sheet, 1, 0, 0), 0, 0, 1, 1, 0xFF000001);
+		// Frame 3 is column 2, row 0. At 9, 9 its cell covers x 9 to 10 and y 9 to 10, of which
+		// only the image's corner pixel lies inside.
+		assertOnly(painted(sheet, 3, 9, 9), 9, 9, 9, 9, 0xFF000003);
+		// Frame 4 is column 0, row 1. At -1, -1 the sheet starts at -1, -3 and only pixel 0, 0
+		// of the cell shows.
+		assertOnly(painted(sheet, 4, -1, -1), 0, 0, 0, 0, 0xFF000004);
+		// Frame 6 wholly outside the image draws nothing; the empty area makes the colour moot.
+		assertOnly(painted(sheet, 6, 20, 20), 0, 0, -1, -1, 0);
+	}
+
+	@Test
 	public void everyScreenPaintsFromTheLogosToTheFarmAndItsMarket()
 	{
 		Game.start();
@@ -143,6 +213,11 @@
 		Game.waitState(Constants.State_Caratula);
 		Game.paint();
 		Game.toMainMenu();
+		Game.paint();
+		// A touch outside the screen hits no button and leaves the menu as it is.
+		int menu = Game.canvas.State_Game;
+		Game.touch(-1, -1);
+		assertEquals(menu, Game.canvas.State_Game);
 		Game.paint();
 		Game.touch(120, 90);
 		Game.paint();
